The type and status lines in the payment filter summary write out the name of every selected entry. With many types or statuses picked, a line grows with each one, which makes a summary meant to be read at a glance hard to scan. Keep long selections short: show the first three names, then how many more are selected, as in "Wire, Loan, Payroll +3". Selections of up to four names should still be listed in full, so "+1" never appears. The texts for an empty selection, the order of names and the separator stay as they are.

The type line and the status line are both built by a loop over the selected entries. Each pass appends one name, followed by a comma and a space unless it is the last. The loop runs up to selectedTypes or selectedStatuses, so the text has no upper bound other than the size of the selection. For a line whose whole purpose is to summarise the active filter, that is the wrong shape: the more the user picks, the less the line works as a summary.

Take six selected types named Wire, Loan, Payroll, Check, Draft and Transfer. The present loop gives "Wire, Loan, Payroll, Check, Draft, Transfer". What I want is "Wire, Loan, Payroll +3": enough names to recognise the selection, and a number that says plainly that it goes on. For two types, Wire and Loan, the result is "Wire, Loan" today and has to be exactly that afterwards.

I could leave the shortening to the view and let it ellipsize the text. That would cut in the middle of a name and hide how many entries are missing, and the view only receives a finished text, so it cannot work out the count. This code still has the list sizes in hand, which makes it the natural place to decide. ApproveReviewFilterResultPresenter takes the returned list from map as it is, so a shorter content string needs nothing new from it.

Another route is a worded ending such as "and 3 more". That needs a localized string, probably with plural forms, and such a resource would have to be added elsewhere for every language. A plus sign with a number needs no translation and is a familiar way to say the same thing. I put it after a plain space, not after the separator, so that it does not read as one more name in the list.

For the limit I choose three names. The awkward case is a selection just above it. With four entries, a strict limit would turn the fourth name into "+1", which hides a name and saves only a few characters. So I let one extra name through: up to four are written in full, and from five on only the first three are kept. The smallest number that can ever appear is therefore "+2", for five selected entries. The step from four names to three plus a count looks slightly odd on paper, but every four-entry line stays complete.

Both lines need the same rule, and the status comment already says that status follows the same rule as types. I don't want the arithmetic written twice, so one small helper turns the selected count into the number of names to write, and a second one appends the count of the rest when there is any. The limit sits in a constant that only the first helper reads, so the two lines cannot drift apart.

I do not fold the two loops themselves into one shared method. They run over two different getters, and a common method would need either a shared element type or a copied list of names, and I would have to check what getName returns in both cases before relying on it. Keeping the loops and changing only their bound avoids that question. It matters that the check for the last name uses the new bound too. If it still compared with selectedTypes - 1, a shortened line would end its third name with the separator and read "Wire, Loan, Payroll,  +3".

The remaining edge cases fall out of the branches. With nothing selected, the all_types or all_statuses text is still used, because those branches come before the loop and stay untouched. The branch for a single status also stays as it is; it takes the first name directly and never reaches the new helpers. A single type does go through the loop, where the number to write is one, no separator is added and the hidden count is zero, so the line is just that name.

The order of names is the order of the selected lists, as it is now, and the three that survive are simply the first three. I considered sorting them or picking the shortest, but either would make the line disagree with the order a user sees for short selections. Nothing is lost from the filter either: the loops only read from it, and the shortening affects only the text handed to the RichText builder.

Some comments need to follow. The one above the type branch says the names are joined with no trailing separator and gives a two-name example, which would be incomplete once a count can follow. The status comment describes the join in the same terms, and the class description at the top should say that a line with many names ends in a count. All three should tell the next reader about the shortening without having to study the helpers.

A test should pin down the boundary for both lines. Four entries must come out in full with no plus sign, five must give three names and "+2", and six must give three names and "+3" with no comma before the plus. Cases with no entry, one entry and two entries should hold the present texts fixed. I would run the same sizes for types and for statuses, since the two loops remain separate and a wrong bound in one would not show up in the other.

@@ -2,8 +2,9 @@
  * Turns a PaymentsFilter into the labelled summary lines shown for the active filter. map asks the
  * injected date-range and amount-range formatters for one line each. It then builds a type line
  * and a status line itself, from the filter's selected lists and from localized strings in the
- * ResourceProvider. A formatter that throws SilentException adds no line, so the result holds two
- * to four RichText entries in a fixed order: date range, amount range, type, status.
+ * ResourceProvider; a line with many names keeps the first few and ends with a count of the rest.
+ * A formatter that throws SilentException adds no line, so the result holds two to four RichText
+ * entries in a fixed order: date range, amount range, type, status.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class PaymentFilterMapper implements Mapper<PaymentsFilter, List<RichText>> {
+    /**
+     * How many names a shortened type or status line writes out before the count of the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private final DateRangeFormatter accountFilterFormatter;
     private final AmountRangeFormatter amountFilterFormatter;
     private final ResourceProvider resources;
@@ -57,17 +63,20 @@
 
         // No selected types means no restriction, so the line shows the all_types string rather
         // than an empty value. Otherwise the names are joined with ", " and no trailing separator;
-        // for example, Wire and Loan give "Wire, Loan".
+        // for example, Wire and Loan give "Wire, Loan". A long selection keeps only its first
+        // names and ends with the number of the others, as in "Wire, Loan, Payroll +3".
         if (selectedTypes == 0){
             content = new StringBuilder(resources.getString(R.string.all_types));
         } else {
-            for (int i = 0; i < selectedTypes; i++) {
-                if (i == (selectedTypes -1)){
+            int listedTypes = countListedNames(selectedTypes);
+            for (int i = 0; i < listedTypes; i++) {
+                if (i == (listedTypes -1)){
                     content.append(paymentsFilter.getSelectedPaymentTypes().get(i).getName());
                 } else {
                     content.append(paymentsFilter.getSelectedPaymentTypes().get(i).getName()).append(", ");
                 }
             }
+            appendHiddenCount(content, selectedTypes - listedTypes);
         }
 
         RichText.Builder titleBuilder = new RichText.Builder(title, content.toString());
@@ -80,20 +89,22 @@
         StringBuilder content2 = new StringBuilder();
 
         // Status follows the same rule as types: all_statuses when none is picked, otherwise the
-        // names joined by ", ". A single status is taken directly, which gives the same text as
-        // one pass of the loop.
+        // names joined by ", " and shortened in the same way. A single status is taken directly,
+        // which gives the same text as one pass of the loop.
         if (selectedStatuses == 0){
             content2 = new StringBuilder(resources.getString(R.string.all_statuses));
         }else if (selectedStatuses == 1) {
             content2 = new StringBuilder(paymentsFilter.getSelectedPaymentStatusTypes().get(0).getName());
         } else {
-            for (int i = 0; i < selectedStatuses; i++) {
-                if (i == (selectedStatuses -1)){
+            int listedStatuses = countListedNames(selectedStatuses);
+            for (int i = 0; i < listedStatuses; i++) {
+                if (i == (listedStatuses -1)){
                     content2.append(paymentsFilter.getSelectedPaymentStatusTypes().get(i).getName());
                 } else {
                     content2.append(paymentsFilter.getSelectedPaymentStatusTypes().get(i).getName()).append(", ");
                 }
             }
+            appendHiddenCount(content2, selectedStatuses - listedStatuses);
         }
 
         RichText.Builder titleBuilder2 = new RichText.Builder(title2, content2.toString());
@@ -102,4 +113,26 @@
 
         return result;
     }
+
+    /**
+     * Returns how many names to write out for a selection of the given size. One name more than
+     * MAX_LISTED_NAMES is still listed in full, because a "+1" would hide that single name and
+     * make the line hardly any shorter.
+     */
+    private static int countListedNames(int selected) {
+        if (selected <= MAX_LISTED_NAMES + 1) {
+            return selected;
+        }
+        return MAX_LISTED_NAMES;
+    }
+
+    /**
+     * Ends a shortened line with the number of names left out, such as " +3". Adds nothing when
+     * all names are written out.
+     */
+    private static void appendHiddenCount(StringBuilder content, int hidden) {
+        if (hidden > 0) {
+            content.append(" +").append(hidden);
+        }
+    }
 }
